The row binding for device items repeats itself. The offline and live branches each decide separately whether groups A, B and C and their divider lines are shown, in six near-identical if/else blocks. They also both set the second value the same way. Any fix to how a group is shown or hidden has to be made in two places and can easily drift between them. The binding should decide group visibility once per row, independent of the status, and keep only the real offline/live difference in the status branches. What each row displays must not change.

Today bindItem fills the name and company, picks the status badge and fills the group names. It then splits on whether the status is "0". Each side of that split sets value1 and value2. It then walks groups A, B and C. For each group it writes either the "暂无数据" placeholder or the real values into the four value views, and sets typeLayout and lineView to VISIBLE when the group's flag is set. When the flag is clear, an else branch sets both to GONE.

The visibility part of this is identical on both sides of the status split. Whether group A is shown depends only on isDataTypeA(), never on the status. Yet the code repeats that decision in two branches, which makes six if/else pairs of five lines each. The value2 line is also the same in both branches: the offline path still shows the real getDataValue2. The only thing that truly differs between offline and live is the text written into value1 and the group value views.

I want to pull the visibility decision out of the status branches. After the split, each group's layout and divider get set once from its own flag. A small private static helper takes the group layout, its divider view and a boolean, and applies VISIBLE or GONE to both. The three calls read isDataTypeA, isDataTypeB and isDataTypeC respectively. Inside the status branches, each group's if keeps only the value writes and loses its else. The value2 line moves above the status check, since it does not depend on it.

The code suggests another option: keep the branches and only replace the two visibility lines in each arm with the helper call. That still leaves the visibility decision written six times and still needs the else arms. The point of this change is that the status has nothing to do with visibility, so visibility should sit outside the status logic entirely. Merging the offline and live branches into one per-group block, choosing placeholder or real value per view, would go further. But it would turn every value line into a conditional and read worse than two clear branches.

The existing comment above the block claims that both branches set the visibility of every group and its divider. After the change that is no longer true, so the comment has to be rewritten. The guarantee it describes moves to a new comment next to the three helper calls: every group and divider is set on every bind, so a recycled row never keeps the previous item's layout. That guarantee still holds, because the calls run unconditionally for every position, whatever the status.

Ordering differences are harmless. value2 is now written before value1, and visibility is applied after the values instead of between them. Everything happens synchronously inside one bind, before the row is drawn, so nothing can observe the intermediate state. The value views of a hidden group are still left untouched, exactly as before. The old code never cleared them either when a flag was clear. The group name views keep their separate flag-guarded fill above; I leave that alone.

Take an offline row, status "0", with A set and B and C clear. Currently value1 gets "暂无数据", value2 the real getDataValue2, and value3 to value6 the placeholder. typeLayout1 and lineView1 become VISIBLE, and typeLayout2, lineView2, typeLayout3 and lineView3 become GONE. After the change the same texts are written in the offline branch, and the three helper calls produce exactly the same visibilities: true for A, false for B and C.

Now take a live row, status "1", with all three flags clear. Currently the else branch writes getDataValue1 and getDataValue2, skips every group's value writes, and sets all three layouts and lines to GONE. After the change value2 is written before the branch and value1 inside it, no group values are written, and the helper hides all three groups and lines. A null or unknown status still falls into the live branch, because the "0".equals check is untouched. The badge logic above is not involved at all.

Nothing outside bindItem changes. No signature or public field changes. The DeviceViewHolder fields stay private and are read from the enclosing class as before. The constructor calls from the fragment and from TestActivity, which pass a context and a list, are unaffected. The helper uses only LinearLayout and View, both already imported, so no new import is needed.

A test should bind one holder twice. First it binds an offline item with A set. Then it rebinds the same holder to a live item with only C set. It checks that typeLayout1 and lineView1 are GONE, typeLayout3 and lineView3 are VISIBLE, and value11 to value14 hold the real C values. Another case should check that an offline row with B set shows "暂无数据" in value7 to value10 while value2 shows the real second value.

@@ -112,24 +112,18 @@
         }
 
         // For an offline device the first value and every shown group value become the placeholder
-        // "暂无数据", while value2 still shows the real getDataValue2. Both branches set the
-        // visibility of every group and its divider, so a recycled row never keeps the layout of
-        // its previous item. Example: status "0" with A set and B, C clear shows group A with four
-        // placeholders, and hides groups B and C with their lines.
+        // "暂无数据", while value2 still shows the real getDataValue2. Value views of a group whose
+        // flag is clear are left as they are. Example: status "0" with A set and B, C clear shows
+        // group A with four placeholders, and hides groups B and C with their lines.
+        holder.value2View.setText(items.get(position).getDataValue2());
         if("0".equals(items.get(position).getStatus())){
             holder.value1View.setText("暂无数据");
-            holder.value2View.setText(items.get(position).getDataValue2());
 
             if(items.get(position).isDataTypeA()){
                 holder.value3View.setText("暂无数据");
                 holder.value4View.setText("暂无数据");
                 holder.value5View.setText("暂无数据");
                 holder.value6View.setText("暂无数据");
-                holder.typeLayout1.setVisibility(View.VISIBLE);
-                holder.lineView1.setVisibility(View.VISIBLE);
-            }else {
-                holder.typeLayout1.setVisibility(View.GONE);
-                holder.lineView1.setVisibility(View.GONE);
             }
 
             if(items.get(position).isDataTypeB()){
@@ -137,11 +131,6 @@
                 holder.value8View.setText("暂无数据");
                 holder.value9View.setText("暂无数据");
                 holder.value10View.setText("暂无数据");
-                holder.typeLayout2.setVisibility(View.VISIBLE);
-                holder.lineView2.setVisibility(View.VISIBLE);
-            }else {
-                holder.typeLayout2.setVisibility(View.GONE);
-                holder.lineView2.setVisibility(View.GONE);
             }
 
             if(items.get(position).isDataTypeC()){
@@ -149,28 +138,17 @@
                 holder.value12View.setText("暂无数据");
                 holder.value13View.setText("暂无数据");
                 holder.value14View.setText("暂无数据");
-                holder.typeLayout3.setVisibility(View.VISIBLE);
-                holder.lineView3.setVisibility(View.VISIBLE);
-            }else {
-                holder.typeLayout3.setVisibility(View.GONE);
-                holder.lineView3.setVisibility(View.GONE);
             }
 
         }else {
             // Any status other than "0", including unknown codes and null, shows the live values.
             holder.value1View.setText(items.get(position).getDataValue1());
-            holder.value2View.setText(items.get(position).getDataValue2());
 
             if(items.get(position).isDataTypeA()){
                 holder.value3View.setText(items.get(position).getDataValueA1());
                 holder.value4View.setText(items.get(position).getDataValueA2());
                 holder.value5View.setText(items.get(position).getDataValueA3());
                 holder.value6View.setText(items.get(position).getDataValueA4());
-                holder.typeLayout1.setVisibility(View.VISIBLE);
-                holder.lineView1.setVisibility(View.VISIBLE);
-            }else {
-                holder.typeLayout1.setVisibility(View.GONE);
-                holder.lineView1.setVisibility(View.GONE);
             }
 
             if(items.get(position).isDataTypeB()){
@@ -178,11 +156,6 @@
                 holder.value8View.setText(items.get(position).getDataValueB2());
                 holder.value9View.setText(items.get(position).getDataValueB3());
                 holder.value10View.setText(items.get(position).getDataValueB4());
-                holder.typeLayout2.setVisibility(View.VISIBLE);
-                holder.lineView2.setVisibility(View.VISIBLE);
-            }else {
-                holder.typeLayout2.setVisibility(View.GONE);
-                holder.lineView2.setVisibility(View.GONE);
             }
 
             if(items.get(position).isDataTypeC()){
@@ -190,17 +163,27 @@
                 holder.value12View.setText(items.get(position).getDataValueC2());
                 holder.value13View.setText(items.get(position).getDataValueC3());
                 holder.value14View.setText(items.get(position).getDataValueC4());
-                holder.typeLayout3.setVisibility(View.VISIBLE);
-                holder.lineView3.setVisibility(View.VISIBLE);
-            }else {
-                holder.typeLayout3.setVisibility(View.GONE);
-                holder.lineView3.setVisibility(View.GONE);
-            }
-
-        }
+            }
+
+        }
+
+        // Every group and its divider are shown or hidden on each bind, whatever the status, so a
+        // recycled row never keeps the layout of its previous item.
+        showGroup(holder.typeLayout1, holder.lineView1, items.get(position).isDataTypeA());
+        showGroup(holder.typeLayout2, holder.lineView2, items.get(position).isDataTypeB());
+        showGroup(holder.typeLayout3, holder.lineView3, items.get(position).isDataTypeC());
 
         // onClick casts this tag back to ItemDeviceData, so it must be set on every bind.
         holder.itemView.setTag(items.get(position));
+    }
+
+    /**
+     * Shows one data group together with its divider line, or hides both.
+     */
+    private static void showGroup(LinearLayout layout, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @Override
